The contributors and supporters loads only handle failures that come back in the returned result. If either fetch throws, the exception escapes, the loading flag stays set and no error is stored. The sponsors load has the opposite fault: it records its own cancellation as a failure. An exception with a blank message also leaves an empty error in any of the three loads.

Every failed load, returned or thrown, should clear its loading flag and store a non-blank error, using the existing localized text when the message is null or blank. A load whose own coroutine is cancelled should stop without recording an error.

The three credit loads share one contract, which the header comment states: set the loading flag, clear the error, then either store the items or empty the list and store an error. The contract only holds if every way a fetch can end leads to one of those two outcomes. At present that is not so, and the gaps differ from load to load.

For contributors, the code calls `owner.contributorsRepository.fetchContributors()` directly and relies on the returned `Result`. The comment there says success and failure are read from the value instead of being caught. That covers a failure the repository has packed into the `Result`, but not an exception thrown out of the call itself. In that case neither branch runs, because `result` is never assigned. The supporters load calls `fetchSupporters()` in the same way and has the same hole.

Take a `fetchContributors()` that throws `IllegalStateException("bad payload")`. Under the present lines the exception leaves `invoke()`, the loading flag set at the start stays true, and the error stays null. Under the new lines the exception becomes a failed `Result`, so `isContributorsLoading` and `contributorsLoaded` become false, `contributors` becomes an empty list and `contributorsError` becomes "bad payload". That is what a returned failure with the same exception already produces.

The effect of the escape goes beyond a stuck flag. `SupportViewModel` starts each job with `viewModelScope.launch`, and nothing around the `invoke()` call catches anything. An exception that escapes there is uncaught in the coroutine, which on Android normally ends the process. A credits list that cannot be loaded should not have that power.

The sponsors load already avoids this by wrapping `parseNames()` in `runCatching`, and its comment points out the difference. Copying that wrapper to the other two would close the first gap but spread a second one. `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. If `parseNames()` suspends and the scope is cancelled meanwhile, the present code treats the cancellation as a failure and writes its message into `sponsorsError`. The user did not meet a failed load, and a cancelled coroutine should not carry on to update state.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, while the coroutine running the load is still active. Rethrowing it would end the launched coroutine quietly and leave the loading flag set, which is the very fault I want to remove. So the type of the exception is the wrong thing to test. What matters is whether this coroutine has itself been cancelled.

I therefore put the capture in one private suspend function, `captureLoad`. It runs the load in `runCatching` and, only when the result is a failure, calls `currentCoroutineContext().ensureActive()`. That call throws if the current job is cancelled and does nothing otherwise. A cancelled load thus leaves through the normal cancellation path, while a timeout in an active coroutine remains an ordinary failure and reaches the error branch. Both functions come from the coroutines library that the file already uses for `update`, so two imports are enough.

For contributors and supporters the lambda passed in ends with `getOrThrow()`. This flattens the two forms of failure into one: a returned failure is rethrown inside the lambda and captured again with the same exception, and a thrown one is captured directly. The alternative is to let the lambda return a `Result` and unwrap a nested `Result` afterwards, which is harder to read for no gain. It also matters for cancellation, because a repository that uses `runCatching` internally could return a cancellation as a failed `Result`. After flattening, that case meets the same `ensureActive()` check.

I check only on failure because a fetch that has delivered its items has done its work, and storing them is harmless even if cancellation arrives at that moment. Success therefore behaves as it does today. If the job is cancelled and the load fails with some unrelated exception, such as a closed connection, `ensureActive()` still throws the cancellation and the other exception is dropped. I consider that right, since such an error is most likely a side effect of the teardown.

The last weakness is the stored text. Each error branch uses `error.message ?:` followed by the localized string, so the fallback applies only to null. An exception with the message "" gives `sponsorsError` the value "", which is not null and yet says nothing. The screen probably treats a non-null error as something to display, though that still has to be checked. With more exceptions now reaching these branches, the text has to be usable. Under the new lines the same "" yields the text of `R.string.sponsors_error_load`, and a message of only spaces does too.

I put that rule in a small `failureText` function that takes the exception and the resource id, because three copies of a `takeIf` chain would easily drift apart. A non-blank message is passed through untouched, without trimming, so errors that read well today read the same afterwards. I leave the rest of each failure branch alone: emptying the list and resetting the loaded flag is deliberate, as the contributors comment explains.

Three comments need attention as well. The contributors comment about failures not being caught would be false, and so would the sponsors comment that sets that load apart from the other two. The note about a null message should also mention a blank one. I also extend the header so that it covers thrown failures, the blank message and the cancelled load, since it is the summary a reader meets first.

Tests should pin the three outcomes with fake repositories. A fetch that throws must leave the loading flag false and the exception's message in the error, for contributors and supporters alike, and `invoke()` must return normally. A fetch that exceeds a `withTimeout` of its own must end in the same failure state, while cancelling the job during a suspended load must leave the error null. An exception with an empty message should produce the localized text in each of the three loads, and a returned failure with a normal message should give the same state as before.

@@ -3,12 +3,15 @@
  * into the owner's mutableState through atomic update calls. Case 0 mirrors the membership
  * overview flow into state, while the other cases load contributors, sponsors and supporters. Each
  * load first sets its loading flag and clears its error. On success it stores the items and marks
- * them loaded; on failure it empties the list and stores the error message or a localized
- * fallback.
+ * them loaded; on failure, whether returned or thrown, it empties the list and stores the error
+ * message, or a localized fallback when that message is null or blank. A load that fails because
+ * its own coroutine was cancelled stores no outcome at all.
  */
 package app.settings
 
 import com.teltavan.tv.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class LoadCreditsLambda(
@@ -35,9 +38,12 @@
                         contributorsError = null,
                     )
                 }
-                // The fetch hands back a Result, so success and failure are read from it below
-                // instead of being caught here.
-                val result = owner.contributorsRepository.fetchContributors()
+                // The fetch hands back a Result, but it may also throw. Unwrapping the Result
+                // inside captureLoad turns both kinds of failure into one, so the failure branch
+                // below always runs and clears the loading flag.
+                val result = captureLoad {
+                    owner.contributorsRepository.fetchContributors().getOrThrow()
+                }
                 // Only one of this branch and the next runs, since a Result holds either a value
                 // or an exception.
                 result.onSuccess { items ->
@@ -51,14 +57,15 @@
                     }
                 }
                 // Clearing the list and resetting the loaded flag means a failed retry never shows
-                // stale contributors; a null exception message falls back to the string resource.
+                // stale contributors; a null or blank exception message falls back to the string
+                // resource.
                 result.exceptionOrNull()?.let { error ->
                     owner.mutableState.update { state ->
                         state.copy(
                             isContributorsLoading = false,
                             contributorsLoaded = false,
                             contributors = emptyList(),
-                            contributorsError = error.message ?: owner.appContext.getString(R.string.contributors_error_load),
+                            contributorsError = failureText(error, R.string.contributors_error_load),
                         )
                     }
                 }
@@ -70,9 +77,10 @@
                         sponsorsError = null,
                     )
                 }
-                // Unlike the other two loads, parseNames is wrapped in runCatching, so anything it
-                // throws goes to the failure branch and the loading flag is still cleared.
-                val result = runCatching { owner.sponsorsRepository.parseNames() }
+                // Unlike the other two fetches, parseNames returns the items directly, so there is
+                // no Result to unwrap. Anything it throws goes to the failure branch, except the
+                // cancellation of this coroutine.
+                val result = captureLoad { owner.sponsorsRepository.parseNames() }
                 result.onSuccess { items ->
                     owner.mutableState.update { state ->
                         state.copy(
@@ -89,7 +97,7 @@
                             isSponsorsLoading = false,
                             sponsorsLoaded = false,
                             sponsors = emptyList(),
-                            sponsorsError = error.message ?: owner.appContext.getString(R.string.sponsors_error_load),
+                            sponsorsError = failureText(error, R.string.sponsors_error_load),
                         )
                     }
                 }
@@ -103,7 +111,11 @@
                         supportersError = null,
                     )
                 }
-                val result = owner.supportersRepository.fetchSupporters()
+                // As with contributors, a failure may be returned or thrown, and both must end in
+                // the failure branch below.
+                val result = captureLoad {
+                    owner.supportersRepository.fetchSupporters().getOrThrow()
+                }
                 result.onSuccess { items ->
                     owner.mutableState.update { state ->
                         state.copy(
@@ -122,11 +134,34 @@
                             isSupportersLoading = false,
                             supportersLoaded = false,
                             supporters = emptyList(),
-                            supportersError = error.message ?: owner.appContext.getString(R.string.supporters_error_load),
+                            supportersError = failureText(error, R.string.supporters_error_load),
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [load] and captures its outcome, so that an exception it throws becomes a failed Result.
+     * If the calling coroutine has been cancelled, a failure is not returned; the cancellation is
+     * thrown instead.
+     */
+    private suspend fun <T> captureLoad(load: suspend () -> T): Result<T> {
+        val result = runCatching { load() }
+        if (result.isFailure) {
+            // runCatching also captures CancellationException. Checking the job rather than the
+            // exception type keeps a timeout inside the load an ordinary failure, because this
+            // coroutine is still active then and its loading flag has to be cleared.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Returns the message of [error], or the string resource [fallbackRes] when the message is null
+     * or blank and would leave the user with an empty error.
+     */
+    private fun failureText(error: Throwable, fallbackRes: Int): String =
+        error.message?.takeIf { it.isNotBlank() } ?: owner.appContext.getString(fallbackRes)
 }
